A menu item without a subtitle, or with one made only of spaces, still leaves an empty subtitle line in its row, so the row looks broken. The subtitle line should take up no space when there is nothing to read in it, including when no item is bound. It should come back when the row is bound to an item with a real subtitle. Titles stay as they are.

On a dirty pass, executeBindings writes the subtitle into firstText and the title into secondText, and does nothing else to either view. A null subtitle therefore empties the text but leaves firstText in the layout. An empty TextView normally still claims a line of height, so the row keeps a gap where the subtitle would be. A subtitle of only spaces gives the same result, since the spaces are written and nobody can see them.

I want the visibility of firstText to follow the subtitle in the same pass that writes the text. That keeps the two in step: they share the menuItemDirty test, so a pass that has nothing to do with the item touches neither. Hiding the view from bindMenuItem would be worse, because the header says updates may come from other threads, and view properties should only change in the pass that already writes to the views. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to close.

With a subtitle of null, the present lines set null text and leave firstText as visible as it was; the new lines set the same text and then make the view GONE. With "   ", the present lines show three spaces on a line of their own; the new ones still write the three spaces, but trim() leaves an empty string, so the view is GONE. With "Holidays", the text is written as today and the view is set to VISIBLE. Setting VISIBLE explicitly matters as much as hiding: a row that first shows an item without a subtitle and is then bound to one that has it must get its line back.

A dirty pass with no item reaches these lines with a null subtitle, so an unbound row hides the line too, which is the outcome I want. I leave the title alone: a row without a title is a different problem, and hiding secondText as well as firstText would leave nothing to read at all. The trim() check only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The other thing to check is the row layout: if secondText is constrained to firstText, it will probably move into the freed space, which is the point, but any margin that depends on firstText deserves a look.

The data binder mapper creates this class with new MenuItemBinding(view), and that call is unaffected. The header comment describes what executeBindings does, so it has to mention the hiding as well. A test should bind null, an empty string, spaces and real text in turn to one row, run the pending bindings after each, and check the visibility of firstText every time. The step from a blank subtitle to a real one is the case most worth pinning down, along with secondText still receiving its title throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one MenuItem to a row with two text views. bindMenuItem stores the item, sets bit 1 of a
  * dirty mask and requests a rebind. executeBindings later copies the subtitle into firstText and
- * the title into secondText. The mask is read and written under the instance lock, so updates from
- * other threads are not lost between passes. Bit 2 is the full-refresh bit that invalidateAll
+ * the title into secondText. It also hides firstText while there is no readable subtitle, so that
+ * the row keeps no empty line. The mask is read and written under the instance lock, so updates
+ * from other threads are not lost between passes. Bit 2 is the full-refresh bit that invalidateAll
  * sets.
  */
 package app.bindings;
@@ -80,8 +81,24 @@
         }
         if (menuItemDirty != 0L) {
             TextViewBindingAdapter.setText(this.firstText, subtitle);
+            // Set on every dirty pass, in both directions, because the same row may show an item
+            // without a subtitle first and an item with one later.
+            this.firstText.setVisibility(subtitleVisibility(subtitle));
             TextViewBindingAdapter.setText(this.secondText, title);
         }
+    }
+    
+    // GONE rather than INVISIBLE, so that a missing subtitle takes up no height in the row. A
+    // subtitle made only of spaces counts as missing, because it would look like an empty line.
+    private static int subtitleVisibility(final String subtitle) {
+        int visibility;
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            visibility = View.GONE;
+        }
+        else {
+            visibility = View.VISIBLE;
+        }
+        return visibility;
     }
     
     @Override
